The AC circuit page only pairs a circuit row with a device channel when the channel happens to sit at the same position in the repository list as its id. If the device reports its channels in a different order, or skips one, the rows keep their default names and icons even though the names are there. Saving an edited circuit has the opposite problem: it writes into whatever entry sits at that position, which may be a different channel. Rows and saves should follow the channel id, wherever the channel sits in the list.

Today `refreshChannelNames` walks the rows and, for row i, looks only at `channels.get(i)`. It applies that entry only if its id is numeric and `Integer.parseInt` of it equals i. So the design already treats row i as the circuit whose channel id is i. The lookup, though, works only when the list's order matches those ids. If an entry sits anywhere else in the list, no row is ever paired with it. The comment above the method says this outright: id "5" at position 2 leaves the row unchanged, and nothing else ever picks that entry up.

`saveChannel` uses a different rule. It takes the row position and edits the entry at that list position, without looking at the id at all. The two methods agree only when the list is in id order. When it is not, a save lands on another channel, and the next refresh cannot show it because the ids still do not line up with positions.

Take an example. The repository holds two entries: first {chId "1", name "Fridge"}, then {chId "0", name "Lights"}, and there are six default rows. Under the present lines, row 0 checks entry 0, finds id 1, and skips it. Row 1 checks entry 1, finds id 0, and skips it. Both rows keep the default text plus "1" and "2". If the user then renames row 0 to "Pump", `saveChannel(0, …)` overwrites the entry at index 0, which is channel 1 ("Fridge"). The wrong channel is changed in the repository, and row 0 still shows its default name. Under the new lines, row 0 shows "Lights" and row 1 shows "Fridge", and the same save renames the channel with id 0.

The fix is to make both methods use the same key: the numeric channel id, matched against the row position wherever the entry sits. I build a `Map<Integer, ChannelInfo>` from the repository list once per call. Then each row does a single lookup, `byId.get(i)`, instead of an indexed read followed by a comparison. Both `refreshChannelNames` and `saveChannel` use this one private helper, `indexChannelsById`, so they cannot drift apart again. That needs `HashMap` and `Map` imports.

I considered a nested search instead: for each row, scan the whole list for a matching id. With six rows it would be cheap, but it repeats the id parsing in two places. The map keeps the parsing rules in one spot. For duplicate ids I keep the first entry, using a `containsKey` check rather than `putIfAbsent`, which needs a newer Android API level. The first entry in list order is also what a linear search would find, so refresh and save stay consistent even with duplicates.

Id parsing moves into `parseChannelId`. It keeps the existing tests, `TextUtils.isEmpty` and the base `StringUtils.isNumeric`. It also catches `NumberFormatException` and skips the entry. Today a digit string too long for an int probably passes `isNumeric` and then throws out of `refreshChannelNames`. Because the new index parses every entry, not only the ones whose position is in the row range, such an entry would otherwise throw more readily. Skipping it is the only sensible outcome for an id that can never equal a row position.

The fallback name for an empty channel name was the default circuit text plus `i + 1`. `buildDefaultChannels` builds the same text six times, once per hand-written bean. Both are "the default name of the circuit with channel id i". I put that in one helper, `defaultCircuitName`, and let both callers use it. In `buildDefaultChannels` the six copied blocks become a loop over `DEFAULT_CIRCUIT_COUNT`. Each row gets index `String.format(Locale.US, "%02d", i + 1)`, which still gives "01" to "06", and name `defaultCircuitName(i)`. This states the row-to-id rule in the code once, next to the constant's comment, instead of implying it through six literals. The bean constructor argument 6 stays as it is; it is unrelated to the row count. The rows are appended to the existing list or a new one and then set on the LiveData, so the comment and the comments on `updateAcConnection` about six default rows stay true.

`refreshChannelNames` keeps its early returns for empty rows or an empty repository list. It still posts the same list object with `postValue`. It still leaves a row alone when no entry has its id. Entries whose id matches no row are ignored. The icon, drawable index and name assignments are the same calls as before, only reached through the map.

`saveChannel` keeps its signature, because the fragment probably passes the adapter position. Now it fetches `indexChannelsById(channels).get(position)` and updates name and image id only if such an entry exists. It still stores the list back through `setChannelList` even when the list is null or empty, as its comment promises. I rewrite that comment: it now says the method matches by id equal to position and that a position with no matching id changes nothing.

This is a visible change for callers. If a list has an entry at the given position but none with that id, for example non-numeric ids, the old code edited it and the new code does not. I think that is right, because the old edit hit a channel the row never displayed. When the list is in id order, which is the only case where refresh ever worked, the new save touches exactly the entry the old one did.

`requestSaveChannel` sends the edited channel to the device on its own and does not go through the position. It stays untouched, as do `pollData`, `hasChannels`, `isExtKit` and `updateAcConnection`.

The comment on `refreshChannelNames` is now wrong on its central example. I rewrite it to say that id "2" updates row 2 wherever it sits, that an empty name falls back to the default name of that id, and which rows and entries are left untouched.

A test should pin down several cases. First, an out-of-order list ("1" then "0") renames rows 0 and 1 correctly. Second, a list missing id 0 but holding id "3" at index 0 updates row 3 and leaves row 0 at its default. Third, a non-numeric or overflowing id is skipped without an exception. Fourth, duplicate ids resolve to the first entry, the same one for refresh and save. Fifth, `saveChannel` on an out-of-order list changes the entry with the matching id and leaves the others alone. Sixth, `saveChannel` with no matching id leaves the list unchanged but still stores it back. Finally, `buildDefaultChannels` on an empty list still yields indexes "01" to "06" with names ending in 1 to 6.

@@ -24,7 +24,10 @@
 import repository.DeviceDataRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import device.ChannelIconManager;
@@ -32,6 +35,11 @@
 import protocol.Mm100ControllerProxy;
 
 public class ACCircuitViewModel extends BaseLifeViewModel {
+
+    /**
+     * Rows built when AC comes up and none exist; row i stands for the channel whose id is i.
+     */
+    private static final int DEFAULT_CIRCUIT_COUNT = 6;
 
     /**
      * Last AC state seen by updateAcConnection; comparing against it is how a change is detected.
@@ -116,39 +124,21 @@
         if (channelItems == null) {
             channelItems = new ArrayList<>();
         }
-        InputOutputItemBean bean1 = new InputOutputItemBean(6);
-        bean1.setItemIndex("01");
-        bean1.setItemName(StringUtils.getString(R.string.bc_userguide_stepone_circuitdefault) + "1");
-        channelItems.add(bean1);
-        InputOutputItemBean bean2 = new InputOutputItemBean(6);
-        bean2.setItemIndex("02");
-        bean2.setItemName(StringUtils.getString(R.string.bc_userguide_stepone_circuitdefault) + "2");
-        channelItems.add(bean2);
-        InputOutputItemBean bean3 = new InputOutputItemBean(6);
-        bean3.setItemIndex("03");
-        bean3.setItemName(StringUtils.getString(R.string.bc_userguide_stepone_circuitdefault) + "3");
-        channelItems.add(bean3);
-        InputOutputItemBean bean4 = new InputOutputItemBean(6);
-        bean4.setItemIndex("04");
-        bean4.setItemName(StringUtils.getString(R.string.bc_userguide_stepone_circuitdefault) + "4");
-        channelItems.add(bean4);
-        InputOutputItemBean bean5 = new InputOutputItemBean(6);
-        bean5.setItemIndex("05");
-        bean5.setItemName(StringUtils.getString(R.string.bc_userguide_stepone_circuitdefault) + "5");
-        channelItems.add(bean5);
-        InputOutputItemBean bean6 = new InputOutputItemBean(6);
-        bean6.setItemIndex("06");
-        bean6.setItemName(StringUtils.getString(R.string.bc_userguide_stepone_circuitdefault) + "6");
-        channelItems.add(bean6);
+        for (int i = 0; i < DEFAULT_CIRCUIT_COUNT; i++) {
+            InputOutputItemBean bean = new InputOutputItemBean(6);
+            bean.setItemIndex(String.format(Locale.US, "%02d", i + 1));
+            bean.setItemName(defaultCircuitName(i));
+            channelItems.add(bean);
+        }
         channelsLiveData.setValue(channelItems);
         return channelItems;
     }
 
     /**
-     * Pairs each row with the repository entry at the same position. The entry is applied only if
-     * its id is numeric and equals that position, e.g. id "2" at position 2 updates row 2, while
-     * id "5" there leaves the row unchanged. An empty name falls back to the default text plus
-     * position+1, so row 0 gets "1". Rows beyond the repository list are untouched.
+     * Pairs each row with the repository entry whose numeric id equals the row's position,
+     * wherever that entry sits in the repository list, e.g. id "2" updates row 2 even when it is
+     * the first entry. An empty name falls back to the default text plus position+1, so row 0
+     * gets "1". Rows without a matching id, and entries whose id matches no row, are untouched.
      */
     public void refreshChannelNames() {
         List<InputOutputItemBean> current = channelsLiveData.getValue();
@@ -160,21 +150,19 @@
             return;
         }
 
+        Map<Integer, ChannelInfo> byId = indexChannelsById(channels);
         for (int i = 0; i < current.size(); i++) {
+            ChannelInfo channel = byId.get(i);
+            if (channel == null) {
+                continue;
+            }
             InputOutputItemBean bean = current.get(i);
-            if (i < channels.size()) {
-                ChannelInfo channel = channels.get(i);
-                if (!TextUtils.isEmpty(channel.getChId()) && com.galrador.base.utils.StringUtils.isNumeric(channel.getChId())) {
-                    if (i == Integer.parseInt(channel.getChId())) {
-                        bean.setItemDrawableId(ChannelIconManager.getInstance().getIconRes(channel.getChImgId()));
-                        bean.setItemDrawableIndex(channel.getChImgId());
-                        if (TextUtils.isEmpty(channel.getChName())) {
-                            bean.setItemName(StringUtils.getString(R.string.bc_userguide_stepone_circuitdefault) + (i + 1));
-                        } else {
-                            bean.setItemName(channel.getChName());
-                        }
-                    }
-                }
+            bean.setItemDrawableId(ChannelIconManager.getInstance().getIconRes(channel.getChImgId()));
+            bean.setItemDrawableIndex(channel.getChImgId());
+            if (TextUtils.isEmpty(channel.getChName())) {
+                bean.setItemName(defaultCircuitName(i));
+            } else {
+                bean.setItemName(channel.getChName());
             }
         }
         // Uses postValue, so this may be called off the main thread; the same list object is
@@ -183,19 +171,18 @@
     }
 
     /**
-     * Matches by position, not by channel id. An out-of-range position changes nothing, and the
-     * list is stored back even when null or empty.
+     * Writes the name and image into the repository entry whose numeric id equals position, the
+     * same pairing refreshChannelNames uses, so the edit lands on the channel the row shows even
+     * when the repository list is not in id order. If no entry has that id nothing changes, and
+     * the list is stored back even when null or empty.
      */
     public void saveChannel(int position, ChannelInfo channelInfo) {
         CopyOnWriteArrayList<ChannelInfo> channels = DeviceDataRepository.getInstance().getDeviceData().getChannelList();
         if (channels != null && !channels.isEmpty()) {
-            for (int i = 0; i < channels.size(); i++) {
-                if (position == i) {
-                    ChannelInfo channel = channels.get(i);
-                    channel.setChName(channelInfo.getChName());
-                    channel.setChImgId(channelInfo.getChImgId());
-                    break;
-                }
+            ChannelInfo channel = indexChannelsById(channels).get(position);
+            if (channel != null) {
+                channel.setChName(channelInfo.getChName());
+                channel.setChImgId(channelInfo.getChImgId());
             }
         }
         DeviceDataRepository.getInstance().getDeviceData().setChannelList(channels);
@@ -212,4 +199,39 @@
             Mm100ControllerProxy.getInstance().setChannelInfo(channelInfo, UserSession.getInstance().getCurrentSn());
         }
     }
+
+    /**
+     * Default name of the circuit whose channel id is channelId, e.g. id 0 gives the default text
+     * plus "1".
+     */
+    private static String defaultCircuitName(int channelId) {
+        return StringUtils.getString(R.string.bc_userguide_stepone_circuitdefault) + (channelId + 1);
+    }
+
+    /**
+     * Maps numeric channel ids to their repository entries. Entries whose id is empty, not
+     * numeric or too large for an int are skipped; with duplicate ids the first entry wins.
+     */
+    private static Map<Integer, ChannelInfo> indexChannelsById(List<ChannelInfo> channels) {
+        Map<Integer, ChannelInfo> byId = new HashMap<>();
+        for (ChannelInfo channel : channels) {
+            Integer id = parseChannelId(channel);
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, channel);
+            }
+        }
+        return byId;
+    }
+
+    private static Integer parseChannelId(ChannelInfo channel) {
+        String chId = channel.getChId();
+        if (TextUtils.isEmpty(chId) || !com.galrador.base.utils.StringUtils.isNumeric(chId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(chId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
